When none of a graph's X values can be parsed as a number, or the graph has no detail points at all, its card still draws a chart with axis labels but no bars, and nothing says why. Such a card should show a short "No data to display" message in place of the chart body. Otherwise users cannot tell a graph with nothing to plot from one that is broken.

In onBindViewHolder, each DetailGraph's X value is parsed with Float.parseFloat inside a try block. A value that fails to parse is skipped silently. The resulting entries list feeds a BarDataSet, and a label list is built from every item's Y value whatever happened to its X value. Whatever comes out is always handed to holder.chart.setData. If no value parses, or the item has no details, the chart gets a data set with no bars. For a graph whose X values are "abc" and "", the card shows the title and an x axis labelled with the two Y values, but the plot area is empty.

The fix belongs right after the parsing loop, because only there is the number of plottable values known. If entries is empty, I set the chart's no-data text and call clear() on it, then return before the data set, labels and animation are built. In this version of the chart library, clear() drops the current data and marks the chart as having no data, so its own draw path paints the no-data text. That way I don't need a second view in the card layout or any change to card_view_graph. The message lives in a private constant with a comment saying when it appears. The adapter has no Context to hand and only uses resource ids for layout and views, so a constant keeps the change inside this class.

I could instead check graphList.isEmpty() before the loop. That only catches the missing-details case and misses the more likely one, where details exist but none parse. Testing entries after the loop covers both. A partly parseable graph is deliberately left alone: for "5", "abc", "7" the entries stay (5, 0) and (7, 2) with slot 1 empty, as the existing comment says, and that comment stays accurate.

Recycling matters here. A holder that showed real bars for one position may be rebound to a position with nothing to plot. clear() discards the old data, so no stale bars leak across cards. When the holder is later rebound to a plottable graph, the normal path calls setData again, which replaces the empty state, and animateY runs as before. The title is set before the loop, so empty cards keep their name. Setting the no-data text on every empty bind is cheap, and it keeps the message right even if the chart was configured differently elsewhere.

A test should bind three items. The first has X values "abc" and "", which should leave the chart with no data and the message as its no-data text. The second has no details at all and should give the same result. The third has "5", "abc", "7" and should still produce two bars at indexes 0 and 2 with three labels. It is also worth checking that binding a plottable item and then an empty one on the same holder leaves the chart without data.

@@ -28,6 +28,10 @@
 public class ViewGraphAdapter extends RecyclerView.Adapter<ViewGraphAdapter.MyViewHolder> {
 
     private List<GraphMain> mList;
+
+    // Shown in place of the bars when a card has no X value that parses as a number, including a
+    // card with no detail points at all.
+    private static final String EMPTY_GRAPH_TEXT = "No data to display";
 
     public ViewGraphAdapter(List<GraphMain> mList) {
         this.mList = mList;
@@ -73,6 +77,13 @@
            catch(Exception e){
            }
        }
+       if(entries.isEmpty()){
+           // Nothing to plot: drop any bars left from a previously bound card so the chart draws
+           // its no-data message instead of a bare axis.
+           holder.chart.setNoDataText(EMPTY_GRAPH_TEXT);
+           holder.chart.clear();
+           return;
+       }
         BarDataSet set = new BarDataSet(entries, "");
         ArrayList<String> label = new ArrayList<>();
         // A label is added for every item, including skipped ones, so labels stay aligned with bar
